The tile grid controller reads the same entry flags in several places, each spelled out by hand. "navigation:expand" is read once in the filter and once in the bind code. The "navigation:group" check and the "content_menu_section" layout name are also repeated as raw strings. The default selection behaviour is an anonymous class inside the constructor, behind a null check that can never fail. refreshFor also carries an unused local.

I want this tidied so each rule is stated once and the default selection logic is easy to read and test. Nothing callers see should change.

Today the controller interprets an entry's flags inline wherever it needs them. filterEntries computes `expand` as `1L == item.getLong("navigation:expand", 0L)`. onBindViewHolder repeats the same read as `entry.getLong("navigation:expand", 0L) == 1L`, with the operands the other way round. getItemType tests `item != null && item.getLong("navigation:group", 0L) == 1L`. All three encode one rule: a flag is set only when its value is exactly 1, and a missing key counts as 0. Because the rule is written three times, a future change such as accepting other truthy values would have to be made in three places. Missing one would quietly put the filter and the bind code out of step.

The section layout name has the same problem. getItemType returns "content_menu_section" for group entries, and isFullWidthViewType compares itemTypes against the same literal. If someone renames the section layout in one place only, group entries stop being full span with no compile-time complaint. That is the kind of drift a shared constant prevents.

The constructor is the most awkward part. The default selectHandler is built inside `if (selectHandler == null)`. A field without an initializer is always null at that point in the constructor, so the branch always runs and the check only adds a level of nesting. The handler body is also a small piece of real logic buried three levels deep in an anonymous class. It reads view:id, builds the parameter string, appends navigation:parameter, sends the show-view event and stores the selection. It cannot be read or exercised on its own.

I plan to keep the public surface exactly as it is. selectHandler stays a public field that callers may replace, and it still gets a default Consumer in the constructor. The anonymous Consumer becomes a one-line delegate to a private instance method that logs, asks for the parameter string, sends the event if there is one and then calls setSelectedItem. Building the parameter string moves into its own private static method, which returns null when no event should be sent. The order of effects is unchanged: first the verbose log of the incoming item, then the optional show-view log and event, then setSelectedItem, which also calls trackView.

One detail needs care. The old anonymous class referred to `context`, which in that position is the constructor parameter. The new instance method will resolve `context` to the controller's field. That field is used the same way in createView and createItemViewHolder, and the constructor passes its argument straight to super. So the field probably holds the same Context, but I still need to check that RecyclerController stores it unchanged. If it did not, the event would go to a different context.

The parameter builder keeps the exact comparison. `viewId` is -1 for a null item or a missing key, and anything not greater than 0 gives no event. Take view:id 42 with navigation:parameter "x". Today the handler sends "view:id=42,x" and then stores the entry. After the change, showViewParam returns "view:id=42,x", the same event goes out, and the entry is stored. Take view:id 0, or a null item. Today no event is sent but setSelectedItem still runs. After the change showViewParam returns null, so the event is skipped and setSelectedItem still runs. The comment describing those cases moves onto the builder so it stays next to the code it describes.

For the flags I add one private static helper that returns true only when the item is non-null and its value for the key is 1. In getItemType this is exactly the old expression, null check included: a null item is still not a section and falls through to the base type. In filterEntries the item has already been dereferenced for navigation:id and navigation:parent_id, so the null guard never matters there.

In onBindViewHolder the old code would throw on a null entry only when isFullSpan is true, and bindItem would already have thrown for such an entry in a TileHolder. I don't think the extra null tolerance changes any reachable path. An entry with navigation:expand of 2 stays not expanded in both places, as before.

The keys "navigation:expand" and "navigation:group" become private constants next to the section type name. They stay private because nothing outside the class needs them, and adding public names would widen the API for no reason. logTag stays public and unchanged.

The stored format is untouched. The keys are the same strings and the layout name is the same string, so layouts looked up through UiUtils.getLayoutId resolve exactly as before.

refreshFor declares `String query = null;` and never uses it; the query is built inline by MapUtils.mergeMaps. I remove that line and nothing else. A menu with navigation:id still calls refreshWithQuery with this controller as callback, and any other menu still clears the adapter.

I considered turning the flag helper into a method on NestedDataMap, or adding an overload there. That class lives elsewhere, and this is the file's own interpretation of its menu entries, so a local static helper fits better. I also considered making the default selection method public so replacement handlers can delegate to it. That would add a new name to the API without anyone asking for it, so it stays private.

The ViewControllerFactory call sites construct the controller with a name, a context and an inflater. They still compile and get a controller with the same default handler behaviour. Whoever assigns selectHandler later still overrides it as before.

Tests should pin down the behaviour that must survive. For the default handler, view:id 42 with parameter "x" should send "view:id=42,x", view:id 42 without a parameter should send "view:id=42", and view:id 0 or a null item should send nothing. In every case selectedItem should end up holding the item. For the filter, the documented case should still give A, B and C: A with id 1, parent 0, expand 1; B with parent 1; C with id 2, parent 0, expand 0; D with parent 2. getItemType should return "content_menu_section" only for navigation:group of exactly 1. With menu "main", a plain entry of type "cell" should give "main_cell", and a null type should give "content_menu_cell". isFullWidthViewType should still accept an index past the end of itemTypes and return false.

@@ -41,6 +41,12 @@
 
     public static final String logTag = "v";
 
+    /** Layout name used for group entries, which become full-width section rows. */
+    private static final String SECTION_TYPE = "content_menu_section";
+    /** Flag keys that count as set only when their value is 1. */
+    private static final String EXPAND_KEY = "navigation:expand";
+    private static final String GROUP_KEY = "navigation:group";
+
     public final String menuName;
     /**
      * Last entry passed to setSelectedItem; refreshFor merges it with the selected menu to build
@@ -56,33 +62,56 @@
 
         // The field has no initializer, so the default handler is installed here; callers can
         // replace it afterwards through the public field.
-        if (selectHandler == null) {
-            selectHandler = new Consumer<NestedDataMap>() {
-                @Override
-                public void accept(NestedDataMap item) {
-                    Logger.verbose(logTag, "default select handler called with " + item);
-
-                    // A null item or one without a positive view:id sends no event but is still
-                    // stored as selected; for example, view:id 42 with navigation:parameter "x"
-                    // sends "view:id=42,x".
-                    long viewId = item == null ? -1 : item.getLong("view:id", -1);
-                    if (viewId > 0) {
-                        String param = "view:id=" + viewId;
-
-                        String mediaParam = item.getStringValue("navigation:parameter");
-                        if (mediaParam != null) {
-                            param += "," + mediaParam;
-                        }
-
-                        Logger.verbose(logTag, "show showView with " + param);
-
-                        ViewFramework.sendShowViewEvent(context, null, param);
-                    }
-
-                    setSelectedItem(item);
-                }
-            };
-        }
+        selectHandler = new Consumer<NestedDataMap>() {
+            @Override
+            public void accept(NestedDataMap item) {
+                showAndSelect(item);
+            }
+        };
+    }
+
+    /**
+     * Default selection behaviour: sends a show-view event for the entry when it has a positive
+     * view:id and then stores it as selected.
+     */
+    private void showAndSelect(NestedDataMap item) {
+        Logger.verbose(logTag, "default select handler called with " + item);
+
+        String param = showViewParam(item);
+        if (param != null) {
+            Logger.verbose(logTag, "show showView with " + param);
+
+            ViewFramework.sendShowViewEvent(context, null, param);
+        }
+
+        setSelectedItem(item);
+    }
+
+    /**
+     * Builds the show-view parameter for an entry. A null item or one without a positive view:id
+     * gives null, so no event is sent but the entry is still stored as selected; for example,
+     * view:id 42 with navigation:parameter "x" gives "view:id=42,x".
+     */
+    private static String showViewParam(NestedDataMap item) {
+        long viewId = item == null ? -1 : item.getLong("view:id", -1);
+        if (viewId <= 0) {
+            return null;
+        }
+
+        String param = "view:id=" + viewId;
+
+        String mediaParam = item.getStringValue("navigation:parameter");
+        if (mediaParam != null) {
+            param += "," + mediaParam;
+        }
+        return param;
+    }
+
+    /**
+     * True only when the entry exists and its value for key is 1; a missing key counts as 0.
+     */
+    private static boolean isFlagSet(NestedDataMap item, String key) {
+        return item != null && item.getLong(key, 0L) == 1L;
     }
 
 
@@ -102,7 +131,7 @@
             for (NestedDataMap item : sourceEntries) {
                 Long id = item.getLongValue("navigation:id");
                 Long parentId = item.getLongValue("navigation:parent_id");
-                boolean expand = 1L == item.getLong("navigation:expand", 0L);
+                boolean expand = isFlagSet(item, EXPAND_KEY);
 
                 // Seeds the set with the parent of the first entry that has one, as long as no
                 // expanded id has been recorded before it.
@@ -131,7 +160,6 @@
         // A menu without navigation:id clears the grid instead of querying; results come back
         // through onResults because this controller is passed as the callback.
         if (selectedMenu != null && selectedMenu.containsKey("navigation:id")) {
-            String query = null;
             super.refreshWithQuery(this, MapUtils.mergeMaps(selectedMenu, selectedItem), null);
         } else {
             adapter.setItems(null);
@@ -181,7 +209,7 @@
         @Override
         public boolean isFullWidthViewType(int viewType) {
             // The view type indexes itemTypes; an index past its end counts as not full width.
-            return viewType < itemTypes.size() && "content_menu_section".equals(itemTypes.get(viewType));
+            return viewType < itemTypes.size() && SECTION_TYPE.equals(itemTypes.get(viewType));
         }
 
         @Override
@@ -199,8 +227,8 @@
             // Group entries become section rows; otherwise the base type gets the menu name as
             // prefix, so menu "main" with type "cell" gives "main_cell", and a null type gives
             // content_menu_cell.
-            if (item != null && item.getLong("navigation:group", 0L) == 1L) {
-                return "content_menu_section";
+            if (isFlagSet(item, GROUP_KEY)) {
+                return SECTION_TYPE;
             }
 
             String type = super.getItemType(item, null);
@@ -220,7 +248,7 @@
             // Holders are recycled, so the listener and focus state are reset on every bind:
             // expanded section rows get neither, while every other row forwards its own entry to
             // whatever selectHandler holds at click time.
-            if (isFullSpan(position) && entry.getLong("navigation:expand", 0L) == 1L) {
+            if (isFullSpan(position) && isFlagSet(entry, EXPAND_KEY)) {
                 itemHolder.itemView.setOnClickListener(null);
                 itemHolder.itemView.setFocusable(false);
             } else {
